The people section's tabs and the rows of the "Manage lists" picker build the same clickable text surface twice. The choice of which sibling carries the focus requester is also written inline three times: on the selected tab, on the first list and on the close button when there are no lists. On a TV screen, that focus rule decides where the remote lands, so the copies must not drift apart. Each of the two should be written once. Labels, colours, padding, enabled state, focus behaviour and the functions other files call must stay exactly as they are.

Two pieces of this UI draw nearly the same thing. Each tab in the people section is a `Surface` with an `onClick`, holding one `Text` with 16.dp horizontal padding. Each row of the list picker is also a `Surface` with an `onClick` around one `Text` with 16.dp horizontal padding. They differ only in values: the tab uses 8.dp vertical padding and sets a colour, while the row uses 10.dp, sets no colour and passes `enabled = !saving`.

The second repetition is the focus rule. The expression that picks `Modifier.focusRequester(focusRequester)` or a plain `Modifier` appears three times, with a different condition each time: `isSelected` for a tab, `index == 0` for a list row and `items.isEmpty()` for the dismiss button. In the first two places it is wrapped in parentheses so that another modifier can be chained after it, which makes the line hard to read. The condition is the only interesting part, and it is buried in the middle.

I give each repetition its own private helper. `focusRequesterIf` is an extension on `Modifier` that takes the condition and the requester, and returns either the modifier with the requester attached or the receiver itself. `OptionSurface` is a composable that takes the label, vertical padding, click handler, modifier, enabled flag and colour, and draws the surface with its text. I keep them separate because the dismiss button needs the focus rule but is a `Button` with its own content, so a single helper doing both jobs would not fit it.

I considered passing a nullable requester into `OptionSurface` and letting it attach the requester itself. That would hide the focus rule from the two call sites and still leave the dismiss button with its own copy. I also considered making both surfaces use the same vertical padding, which would remove a parameter, but that would change the layout of one of them. Vertical padding therefore stays an explicit argument without a default, so each caller has to state its own value.

The order of modifiers needs care. Today the requester comes first, followed by `focusProperties` on a tab or `fillMaxWidth` on a row. Starting from `Modifier`, calling `focusRequesterIf` and then chaining the same modifier gives the same sequence. When the condition is false, the helper returns the receiver, which is the empty `Modifier`, so nothing extra enters the chain. The optional parameters also have to match what is omitted today. A tab passes no `enabled`, and a clickable `Surface` is enabled by default, so the helper defaults to `true`. A list row passes no text colour, and `Color.Unspecified` is the default of `Text`, so the row still takes the content colour of its surface.

Take a picker with two lists titled "Watch later" and "Films", the first one ticked, and `saving` false. At present the first row shows "✓ Watch later", carries the requester and fills the width, while the second shows "Films" and only fills the width. Afterwards `focusRequesterIf(index == 0, focusRequester)` gets true for index 0 and false for index 1, so both rows come out the same. With an empty list no row exists, and `items.isEmpty()` is true, so the dismiss button carries the requester, as it does now. The two conditions can never both hold, so the requester is attached to exactly one element in either case.

For the tabs, if `PeopleTab.CAST` is selected, its label stays `detail_section_cast` in `AppColors.textPrimary` with the requester attached. The other tab keeps `AppColors.textSecondary` and no requester, and down from either still goes to `contentFocusRequester`. `CommentListAction` calls `CommentList` with the tab, the tabs, two requesters, the callback, a composer and flags, and that signature does not change. Both helpers are private, so nothing outside can start to depend on them.

The only new imports are `Color` and `Dp`, for the helper's parameters. A Compose UI test should pin down that the first list row takes the focus when there are lists, that the dismiss button takes it when there are none, and that rows cannot be clicked while `saving` is true. For the tabs, it should check that the selected one holds the requester and that clicking a tab passes that tab to `onSelect`.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.material3.Button
@@ -145,20 +147,36 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 tabs.forEach { tab ->
                     val isSelected = tab == selected
-                    Surface(
+                    OptionSurface(
+                        label = stringResource(if (tab == PeopleTab.CAST) R.string.detail_section_cast else R.string.tmdb_more_like_this_title),
+                        verticalPadding = 8.dp,
                         onClick = { onSelect(tab) },
-                        modifier = (if (isSelected) Modifier.focusRequester(focusRequester) else Modifier)
-                            .focusProperties { down = contentFocusRequester }
-                    ) {
-                        Text(
-                            stringResource(if (tab == PeopleTab.CAST) R.string.detail_section_cast else R.string.tmdb_more_like_this_title),
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            color = if (isSelected) AppColors.textPrimary else AppColors.textSecondary
-                        )
-                    }
+                        modifier = Modifier.focusRequesterIf(isSelected, focusRequester)
+                            .focusProperties { down = contentFocusRequester },
+                        color = if (isSelected) AppColors.textPrimary else AppColors.textSecondary
+                    )
                 }
             }
         }
+    }
+}
+
+/** Attaches [requester] only when [condition] holds, so that one of several siblings carries it. */
+private fun Modifier.focusRequesterIf(condition: Boolean, requester: FocusRequester): Modifier =
+    if (condition) focusRequester(requester) else this
+
+/** A clickable surface around one text: a tab of the people section or a list of the picker. */
+@Composable
+private fun OptionSurface(
+    label: String,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    color: Color = Color.Unspecified
+) {
+    Surface(onClick = onClick, enabled = enabled, modifier = modifier) {
+        Text(label, modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalPadding), color = color)
     }
 }
 
@@ -187,17 +205,17 @@
             items.isEmpty() -> Text(stringResource(R.string.library_no_lists), color = AppColors.textSecondary)
         }
         items.forEachIndexed { index, (list, ticked) ->
-            Surface(
+            OptionSurface(
+                label = if (ticked) "✓ ${list.title}" else list.title,
+                verticalPadding = 10.dp,
                 onClick = { onToggle(list.key) },
                 enabled = !saving,
-                modifier = (if (index == 0) Modifier.focusRequester(focusRequester) else Modifier).fillMaxWidth()
-            ) {
-                Text(if (ticked) "✓ ${list.title}" else list.title, modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
-            }
+                modifier = Modifier.focusRequesterIf(index == 0, focusRequester).fillMaxWidth()
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             if (changed) Button(onClick = onSave, enabled = !saving) { Text(stringResource(R.string.action_save)) }
-            Button(onClick = onDismiss, modifier = if (items.isEmpty()) Modifier.focusRequester(focusRequester) else Modifier) {
+            Button(onClick = onDismiss, modifier = Modifier.focusRequesterIf(items.isEmpty(), focusRequester)) {
                 ComposeLambdaDispatcher(20).invoke(this, currentComposer, 0)
             }
         }
